Several tests say in their comments that something holds, but no assertion checks it. When a duplicate project name is refused, the comment says only one row exists, yet only the error text and the first list entry are checked. When a data-source update fails its connection check, the comment says the row keeps its old values, yet only the later successful update is verified. The generator test reads the first zip entry and never checks that it is the only one. Each of these claims should be asserted, so that a regression cannot hide behind them.

These tests drive the project, data-source and generator endpoints through MockMvc and then read the database directly with `jdbc`. In three places a comment promises more than the assertions that follow it deliver. I want the assertions to match the comments so that the comments stop being mere hopes.

The first place is the duplicate-name case in `projectsAreListedAndAddedWithTheFirstFreeCode`. The comment says the second "甲" is refused "and only one row exists". The assertions check `success` is false, check the `errMsg` text, and check that the first entry of `proj/list` is "甲" with code "1". If the controller returned the error but still inserted a second row, every one of those would pass. The list check only looks at index 0, so a second entry behind it would go unnoticed. I add `assertEquals(Arrays.asList("1"), projCodes())` right after the error check, and `assertEquals(1, list.size())` after reading the list. `projCodes()` returns every CODE of type 项目名称 in ID order. The gap test already compares that list exactly with fixed values, so each test probably starts from an empty dictionary, and the exact comparison is safe. Today, a buggy double insert would give ["1", "2"] from `projCodes()` and a two-element list, and with these checks both are caught.

The second place is `dataSourceIsUpdatedOnlyAfterAConnectionCheck`. The comment says the failing URL "fails the check, so the row keeps its old values". The only assertion there is that `success` is false. The following successful update then overwrites URL and PROJ_ID, so a bug that saved the row before checking the connection would be masked completely. I read URL and PROJ_ID with `queryForObject` before the failing request and compare them again right after it. I also make the failing request carry `projId` "3", the same value the later good request sends. That way it tries to change the project as well as the URL, and the check proves that neither field moves. Without that parameter, PROJ_ID would trivially stay put and the check would say little. I do not assume PROJ_ID is 1 after `addDataSource(1, "甲")`. I capture whatever value is stored, because how that helper writes the row is probably simple but I would rather not rely on it.

I considered asserting on more columns, such as the user and password. But apart from ID and OPER_TIME, only URL and PROJ_ID of the sys_gene columns are named anywhere in these tests. Guessing other column names would tie the test to a schema detail it does not otherwise touch. URL is the field the failing request really targets, and PROJ_ID is the one I deliberately try to change, so those two carry the meaning.

The third place is `codeIsZippedForOneTable`. The header comment says the generator "returns a zip with a Java class". The test opens the first entry, checks its name and contents, and counts the fields, but never asks whether anything follows. After `IOUtils.toString` has drained the first entry, `zip.getNextEntry()` moves to the next one. It returns null only if there is none. Asserting null pins the archive to exactly one class for one table and one template folder. If the default template folder later held a second template, this would fail. That is intended, because the test name promises code for one table and the header comment promises a zip with a Java class.

`assertNull` is not yet imported. I add the static import next to the other JUnit assertions, in the same alphabetical place, after `assertFalse`.

I keep the existing assertions as they are. Nothing is loosened, and the error text, the expected codes and the field count stay exactly as written. I rewrite the comment in the update test to mention the project id, so that it describes the request it sits above.

Edge cases are few. `projCodes()` orders by ID, and the duplicate case has only one row, so the order does not matter. In the update test, the captured URL is whatever `addDataSource` stored. I compare it with `assertEquals` rather than spelling out a literal, so the check stays correct if that helper's URL changes. Calling `getNextEntry` on a ZipInputStream whose single entry has been read to its end returns null without throwing. The new line therefore fails only when there really is a second entry.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -52,7 +53,9 @@
         assertFalse(duplicate.getBoolean("success"));
         // A second project with the same name is refused, and only one row exists.
         assertEquals("项目名称已存在！", duplicate.getString("errMsg"));
+        assertEquals(Arrays.asList("1"), projCodes());
         JSONArray list = json(post("/common/sysGene/proj/list")).getJSONArray("data");
+        assertEquals(1, list.size());
         assertEquals("甲", list.getJSONObject(0).getString("text"));
         assertEquals("1", list.getJSONObject(0).getString("code"));
     }
@@ -116,10 +119,14 @@
         mvc.perform(get("/common/sysGene/edit").param("id", String.valueOf(id)))
                 .andExpect(view().name("common/sysGene/edit")).andExpect(model().attributeExists("sysGene"));
         String badUrl = "jdbc:mysql://localhost:3306/privetro_no_such_db";
+        String oldUrl = jdbc.queryForObject("SELECT URL FROM sys_gene WHERE ID = ?", String.class, id);
+        Integer oldProjId = jdbc.queryForObject("SELECT PROJ_ID FROM sys_gene WHERE ID = ?", Integer.class, id);
         // A URL to a database that does not exist fails the check, so the row keeps its old
-        // values.
-        assertFalse(json(post("/common/sysGene/update").param("id", String.valueOf(id)).param("url", badUrl)
-                .param("user", "root").param("password", "")).getBoolean("success"));
+        // values, including the project id that the request tries to change.
+        assertFalse(json(post("/common/sysGene/update").param("id", String.valueOf(id)).param("projId", "3")
+                .param("url", badUrl).param("user", "root").param("password", "")).getBoolean("success"));
+        assertEquals(oldUrl, jdbc.queryForObject("SELECT URL FROM sys_gene WHERE ID = ?", String.class, id));
+        assertEquals(oldProjId, jdbc.queryForObject("SELECT PROJ_ID FROM sys_gene WHERE ID = ?", Integer.class, id));
         assertTrue(json(post("/common/sysGene/update").param("id", String.valueOf(id)).param("projId", "3")
                 .param("url", TARGET_URL + "?useSSL=false").param("user", "root").param("password", "")).getBoolean("success"));
         assertEquals(TARGET_URL + "?useSSL=false", jdbc.queryForObject("SELECT URL FROM sys_gene WHERE ID = ?", String.class, id));
@@ -179,6 +186,8 @@
         assertTrue(code.contains("private Date createTime;"));
         // serialVersionUID and one field per column
         assertEquals(5, code.split("\n    private ").length - 1);
+        // The archive holds that one class and nothing else.
+        assertNull(zip.getNextEntry());
     }
 
     @Test
